The helper that waits for a search answer can stop waiting at the wrong moment. If the same toast message is raised again, the wait does not notice it. If a row or the no-data view is already showing before the tap, the wait ends at once and the tests read a screen the search never filled. It should end only on a result that the tap itself produced.

The search() helper keeps the latest toast text before tapping 搜索. It then idles until the no-data view is visible, rows(search) is above zero, or ShadowToast.getTextOfLatestToast() != toast. That last test compares references, not toasts. A search that shows the same message as the earlier toast usually hands back the very same String object, from a literal or a cached resource. For example, if the latest toast before the tap is the object "网络错误" and the search raises "网络错误" again, the condition stays false. The wait then runs until idleUntil gives up, although the answer has arrived. The other two exits have a similar gap. The helper never checks that the no-data view is hidden and the result list empty before the tap. If a mode starts with either showing, the wait passes on its first check, before any reply.

I count toasts instead of comparing text. I record ShadowToast.shownToastCount() before the click and wait for a higher count. That exit fires on any toast raised after the tap, whatever its text, and on none raised before. Comparing with equals would be worse. It would miss the repeated message entirely, which is the very case the wait has to catch. For the other two exits, I assert before the tap that the no-data view is not visible and that rows(search) is 0. A screen that already looks answered then fails loudly with a message, instead of the wait passing silently. I keep the no-data view in a local so the precondition and the wait read the same view.

The precondition does not loosen any existing check. rows() already runs inside the wait, so calling it once before the tap introduces no new way to fail. The wait's comments and the class comment describing what search() waits for both have to say "a toast shown after the tap" and mention the empty-screen check, or they would describe the old behaviour.

Example: suppose the latest toast before the tap is "暂无数据", exactly one toast has been shown so far in this run, and the search shows "暂无数据" again. Under the present lines the wait keeps idling. Under the new lines the count goes from 1 to 2 and the wait ends.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Search_Aty in each mode against TestBackend. Data is first written through
  * the backend API or store. Then the screen that opens search is built and its search control
- * tapped. search() runs the started Search_Aty, types a key, taps 搜索 and idles until the no-data
- * view, a row or a new toast appears. rows() counts whichever result list is visible. The tests
+ * tapped. search() runs the started Search_Aty, checks it shows neither rows nor the no-data view,
+ * types a key, taps 搜索 and idles until the no-data view, a row or a toast shown after the tap
+ * appears. rows() counts whichever result list is visible. The tests
  * then tap a row and check which detail screen starts and with which extras. The last test repeats
  * a refused-token search in all four modes and expects Login_Aty, an emptied token and a finishing
  * search screen.
@@ -79,14 +80,19 @@
         ((EditText) search.findViewById(R.id.et_search)).setText(key);
         TextView button = (TextView) search.findViewById(R.id.tv_search);
         assertEquals(View.VISIBLE, button.getVisibility());
-        // The toast shown before the tap is kept, so the wait below can tell when the search
-        // raised a new one.
-        String toast = ShadowToast.getTextOfLatestToast();
+        // The wait below ends on the no-data view or a row, so neither may be there before the tap,
+        // else the answer would be read from a screen the search has not filled yet.
+        View nodata = search.findViewById(R.id.tv_nodata);
+        assertTrue("no-data view showing before the search", nodata.getVisibility() != View.VISIBLE);
+        assertEquals("rows before the search", 0, rows(search));
+        // Toasts are counted, not compared by text: the same message raised again is often the
+        // very same String, and would otherwise not end the wait.
+        int toasts = ShadowToast.shownToastCount();
         button.performClick();
         // The wait ends on whichever comes first: the no-data view showing, at least one row, or a
-        // change of the latest toast.
-        TestBackend.idleUntil(() -> search.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE
-                || rows(search) > 0 || ShadowToast.getTextOfLatestToast() != toast);
+        // toast shown after the tap.
+        TestBackend.idleUntil(() -> nodata.getVisibility() == View.VISIBLE
+                || rows(search) > 0 || ShadowToast.shownToastCount() > toasts);
         return search;
     }
 
